The banner cleanup on the in-app shopping page runs only on a fixed two-second timer that starts once and keeps going until the screen is destroyed. After a page finishes loading, its app-download banners and popups stay visible until the next tick, for up to about two seconds. The timer also keeps firing and injecting script while the screen is in the background or covered by another screen. Banners should disappear as soon as a page finishes loading, and the periodic pass should run only while the page is actually on screen.

Today the cleanup has a single trigger. initWebView loads the Intent URL, then creates a Timer with a MyTimerTask scheduled at a 1000 ms delay and a 2000 ms period. Each tick posts a message to messageHandler. On the main thread, the handler injects adBlockStr and then calls cleanAD(). Nothing else runs the cleanup. Loading a page does not, and leaving the screen does not stop it. onDestroy is the only place the timer is cancelled.

This causes two visible problems. The first is the gap between a page finishing and the next tick. Suppose a page starts loading at time 0 and onPageFinished fires at 3.1 s. The ticks fall at 1 s, 3 s and 5 s, so the page is fully drawn with its smart banner and download popup showing until the 5 s tick, which is 1.9 s later. Every link the user follows, and every back or forward step, has the same window of up to two seconds. That is the main thing this screen is meant to hide. The second problem is the background. If the user presses home at 10 s, ticks still arrive at 11 s, 13 s and every two seconds after, each running two javascript: loads in a WebView nobody is looking at. This only ends when the Activity is destroyed, which may be much later or may not happen before the process is killed.

For the first problem, the obvious hook is onPageFinished in the WebViewClient that bindListener already installs. It clears the refresh animation there, so it already marks the point where the page is complete. Running the same injection at that point removes the gap for everything present at load time. I don't want to drop the timer, though. Many shopping pages add their banners from scripts after load, and cleanAD also hides scroll-content divs that may be appended later. The periodic pass is still the only thing that catches those. The page-finished pass comes first, and the timer repeats it for later content.

So the injection logic needs to be callable from two places. I will move the two wv.loadUrl calls out of handleMessage into a private runAdCleanup method. handleMessage keeps its Logger line and calls the method. The comment about injecting the definition before each call moves with the code, worded as "every pass" instead of "every tick", because it is now true for both triggers. The reason is unchanged: a newly loaded page has lost the earlier definition, so cleanAD must be defined again before it is called. onPageFinished runs on the main thread, like the handler, so calling the WebView from there is allowed.

For the second problem, the timer's life should follow foreground visibility, not the Activity's whole life. I will start it in onResume and stop it in onPause. A java.util.Timer cannot be scheduled again after cancel, and a TimerTask cannot be reused either. So startAdCleanupTimer creates a fresh Timer and MyTimerTask each time, with the same 1000 ms delay and 2000 ms period. Before that it calls the stop helper, so a second onResume without a matching onPause cannot leave an orphaned timer thread. stopAdCleanupTimer cancels the timer if one exists, clears both fields, and calls messageHandler.removeCallbacksAndMessages(null). Any tick already queued before the cancel is then dropped instead of running against a page that is no longer visible.

I considered other approaches and rejected them. One is to keep the single timer and skip injection in handleMessage while a paused flag is set. That leaves a thread waking every two seconds for nothing, and it adds state that must be kept in step with the lifecycle. Another is to replace the timer with postDelayed on messageHandler. That would also work, but it changes more of the class than this problem needs, and MyTimerTask and the message path already exist and behave correctly. Moving where the Timer is created and cancelled is the smallest change that fixes the lifetime.

Because onResume always follows onCreate, scheduling moves out of initWebView completely. initWebView now only configures the WebView and loads the URL. The first tick still comes about a second after the screen appears, as before, but it counts from onResume instead of from the middle of onCreate. In practice that difference is a few milliseconds. The initial load is handled by onPageFinished anyway.

onDestroy still stops the timer, through the same helper. onPause normally runs first, so by then mTimer is usually null. Its old comment claimed mTimer is always set during onCreate, and that is no longer true, so the comment has to change. The null check in the helper is there because the timer's existence now depends on the lifecycle, not because of a general defensive habit. The Javadoc on the mTimer field also described creation in initWebView and cancellation in onDestroy, so I will reword it to match the new start and stop points. The class header comment said a Timer posts a message every two seconds, and it did not mention page completion. I will update it to describe both triggers and the foreground-only timer.

onPageFinished can fire more than once for a single navigation, for example after redirects. Each firing just runs cleanAD again, which only sets display styles and is safe to repeat. It can also fire for an error page or a blank page that has none of the targeted elements. cleanAD checks every lookup for undefined or null before using it, so those pages are unaffected. If a page finishes while the Activity is paused, for instance when the user leaves during a slow load, the single page-finished pass still runs once. That costs one injection and no repeating work, and the timer stays stopped until onResume. The add-to-cart button, the guide overlay and the back and forward arrows do not touch this code path, so their behaviour stays as it is.

Nothing outside this class depends on the timer or the handler. The only caller starts the screen with an Intent carrying ShoppingWebActivity.URL, and that extra is still read in initWebView exactly as before. No public names change, and no stored preference or server-facing value is involved.

A test should check three things. First, with a test page that contains an element of class thw-smartbanner, the element is hidden right after onPageFinished and without advancing the clock to the next tick. Second, after the Activity is moved to paused, advancing time by several periods delivers no messages to messageHandler and runs no javascript: loads. Third, after onResume, the first tick arrives about 1000 ms later and then every 2000 ms. It is also worth checking that pause, resume, pause and resume in quick succession leaves exactly one live Timer.

Going back to the earlier numbers, the page that finished at 3.1 s now has its banners hidden at 3.1 s instead of 5 s. If the user leaves at 10 s and returns at 60 s, the old code runs about 25 background ticks in that interval. The new code runs none, and the first tick after returning comes about 1 s after onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows a shopping web page inside an in-app WebView, with back, forward, refresh and add-to-cart
  * controls around it. The page URL comes from the launching Intent. Each link click loads in the
- * same WebView, and the add-to-cart button hands the current page URL to GoodsDetailActivity. A
- * Timer thread posts a message every two seconds to a main-thread Handler, which injects
- * adBlockStr and runs its cleanAD function to hide page banners. The refresh icon spins from page
- * start to page finish, and a three-step guide overlay appears until the user has clicked through
- * it once.
+ * same WebView, and the add-to-cart button hands the current page URL to GoodsDetailActivity. Each
+ * finished page has adBlockStr injected and its cleanAD function run at once to hide page banners,
+ * and while the Activity is in the foreground a Timer thread also posts a message every two
+ * seconds to a main-thread Handler that repeats the cleanup for banners added later. The refresh
+ * icon spins from page start to page finish, and a three-step guide overlay appears until the user
+ * has clicked through it once.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
@@ -57,8 +58,9 @@
     ImageView backIv, forwardIv;
 
     /**
-     * Created in initWebView and cancelled in onDestroy; its task runs on the Timer's own thread,
-     * so it only posts a message and never touches the WebView itself.
+     * Created in startAdCleanupTimer when the Activity comes to the foreground and cancelled in
+     * stopAdCleanupTimer when it leaves; its task runs on the Timer's own thread, so it only posts
+     * a message and never touches the WebView itself.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -92,14 +94,22 @@
 
             Logger.lg("jsjsjs");
 
-            // The definition is injected on every tick, before the call below, because a newly
-            // loaded page starts without earlier scripts; without it, cleanAD would be undefined
-            // after each navigation.
-            wv.loadUrl("javascript:" + adBlockStr);
-
-            wv.loadUrl("javascript:cleanAD()");
+            runAdCleanup();
         }
     };
+
+    /**
+     * Injects adBlockStr into the page currently shown and runs cleanAD. Called on the main
+     * thread, from the Handler's ticks and from onPageFinished, where WebView calls are allowed.
+     */
+    private void runAdCleanup() {
+        // The definition is injected on every pass, before the call below, because a newly
+        // loaded page starts without earlier scripts; without it, cleanAD would be undefined
+        // after each navigation.
+        wv.loadUrl("javascript:" + adBlockStr);
+
+        wv.loadUrl("javascript:cleanAD()");
+    }
 
     private ImageView mRefreshIv, mLeftBackIv;
 
@@ -278,26 +288,53 @@
         wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         wv.loadUrl(url);
-
+    }
+
+    @Override
+    public void onRequestConnSuccess(JSONObject result, int identify) {
+        super.onRequestConnSuccess(result, identify);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCleanupTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is no longer on screen, so the periodic cleanup stops until onResume.
+        stopAdCleanupTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the timer already; stopping again is harmless and makes
+        // sure no tick reaches the WebView after destruction.
+        stopAdCleanupTimer();
+        super.onDestroy();
+    }
+
+    private void startAdCleanupTimer() {
+        // A cancelled Timer cannot be scheduled again, so a new Timer and task are made each time.
+        stopAdCleanupTimer();
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
-        // First cleanup tick after 1000 ms, then one every 2000 ms for the Activity's lifetime,
-        // whatever page is showing.
+        // First cleanup tick after 1000 ms, then one every 2000 ms while the Activity is in the
+        // foreground, whatever page is showing.
         mTimer.schedule(mTimerTask, 1000, 2000);
     }
 
-    @Override
-    public void onRequestConnSuccess(JSONObject result, int identify) {
-        super.onRequestConnSuccess(result, identify);
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void stopAdCleanupTimer() {
         // Cancel the timer first, then drop messages already queued, so no tick reaches the
-        // WebView after destruction; mTimer is always set during onCreate.
-        mTimer.cancel();
+        // WebView once the Activity has left the foreground.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
         messageHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -337,6 +374,10 @@
                 super.onPageFinished(view, url);
 
                 progressIv.clearAnimation();
+
+                // Hide the banners of the finished page at once instead of waiting for the next
+                // timer tick; the timer still catches banners that scripts add later.
+                runAdCleanup();
             }
 
             @Override
